Product rows can show text that belongs to a different product. When a list recycles a row and the new line has no product, the old name, price, class and sales figure all stay on screen. When the price cannot be worked out, the previous line's price stays beside the new name. The sales title likewise never goes back once it has been switched. A wrong price is worse than none. Every row should show only its own line's data, with the usual null text where data is missing, and a title that always matches the mode.

A list row here is normally a recycled one: the holder comes back from the view's tag, and its text views still carry whatever the last line put in them. That is safe only if each pass writes every text again. The present code does not do that. It writes when things go well and does nothing when they don't, and on a recycled row doing nothing means showing somebody else's data.

There are three such silent paths. The first is the outer condition: if the line is null or has no product, the whole block is passed over and the row is returned as it was. The second is the price, where both branches end in an empty catch for `WrappedException`, so the `setText` never happens. The third is the sales title, which is set to `crm_product_list_item_buysnum` when the mode is 2 and is not touched otherwise.

The price path is the one that worries me most, because the result looks believable. Take a row that last showed a line with price 1250 and a unit named "kg". The price is stored in hundredths, so the row reads 12.5 in whatever form `formatDecimal` gives it, then the yuan string, then "/kg". Now the row is reused for a line whose price makes the division or the formatting throw. The name changes, the class changes, the sales figure changes, and the price still reads 12.5 per kg. Nothing on screen hints that it belongs to another product. Under the new lines the same row shows `null_str` as its price.

The second example is a line whose `product` is null, arriving on that same row. Today the row comes back with the old name, the old 12.5 per kg, the old class and the old sales number, a full duplicate of a line shown elsewhere. Afterwards all four texts read `null_str`. On a freshly inflated row the same line leaves today whatever text the layout starts with; that becomes `null_str` as well, so a line without a product looks the same whether its view is new or reused.

I choose `null_str` because the row already uses it for a missing class, so the reader meets one sign for "no data" and not two. An empty string would also remove the stale text, but a blank price next to its label looks like a drawing fault. Zero would be worse still, since it states a price. Hiding the row is not this code's decision either: the list has counted the position and expects a view for it.

For the price I want one place that builds the text and always returns something. The two branches differ only in the "/" and the unit name at the end, and they repeat the division, the formatting and the catch. If I only filled in the two empty catches, I would have the same fallback written twice and an easy chance of the two drifting apart. So a small private `formatPrice` does the arithmetic inside the try, returns `null_str` from the catch, and adds the unit afterwards when there is one. When it fails, neither the yuan string nor the unit follows the fallback, because "no price" per kg makes no sense. The catch stays on `WrappedException` alone; I don't want to start hiding other failures.

The title needs a little more, since going back means knowing what to go back to. There may well be a string resource for the ordinary title, but I would be guessing its name. The holder can instead remember what the layout itself put there: its constructor runs on a view that has just been inflated, before anything is bound, so `salesTitleText.getText()` at that moment is the default. With `defaultSalesTitle` kept on the holder, mode 2 sets the buys-number string and any other mode restores the remembered text.

I also move the title out of the block that requires a product. It depends on the mode and on nothing in the line, so a row without a product should carry the same title as its neighbours. This is visible: in mode 2, a fresh row for a line without a product has the layout's title today and will have the buys-number title. I count that as part of the same fault. As far as I know the product list passes 0 and the customer's product section passes 2, each as a constant, so views probably never cross between modes at present. The title should still not depend on that staying true.

Clearing the row belongs on `ViewHolder`, since that class knows which text views exist. `showPlaceholder` takes the text and writes it to the name, price, class and sales views. It leaves the title alone, because the title has been settled by then. The holder's constructor keeps its signature and the existing fields keep their names, so code that reads them carries on working. The `getView` signatures stay the same too.

For ordinary lines the output must not move. With no unit, a price of 1250 still gives the formatted amount followed by the yuan string; with a unit it still gains "/" and the unit's name. The sales figure still goes through `formatThousands`, and a missing class still shows `null_str`. In mode 0 the title is written with the very text it already holds, which costs a `setText` per bind and changes nothing on screen. The cast stays unchecked, so an item of the wrong type still throws.

A few things I deliberately leave. If a unit exists but its name is null, the concatenation prints "null" after the slash, as it does today. A null product name still goes to `setText` as null, which shows an empty text and so is at least not stale. Neither case lets one line's data leak into another, and that is the only fault I am after. The comments that describe rows being left as they were do have to change, along with the summary at the top, or they would describe the old behaviour.

Tests should reuse one view on purpose, because a fresh row hides most of this. Bind a complete line, then pass the returned view back with a line that has no product, and check that all four texts equal `null_str`. Do the same with a null item. Bind a complete line and then one whose price triggers `WrappedException`, and check that only the price falls back while the name and sales are the new line's. Bind in mode 2 and then in mode 0, and check that the title equals that of a newly inflated row. Finally, pin the price text with and without a unit, so that folding the two branches together is shown to be neutral.

@@ -2,9 +2,11 @@
  * Renders one product line into a list row. The list-based getView takes the element at the
  * position and passes it to the item-based getView. That method either inflates
  * item_crm_product_list and stores a new ViewHolder as the view's tag, or reuses the holder
- * already on a recycled view. It then fills in the name, the price with its unit, the class name
- * and the sales figure from the CrmProductLineVo. The mode argument only matters when it equals 2,
- * where it changes the sales title text.
+ * already on a recycled view. It then writes the sales title for the mode, and the name, the price
+ * with its unit, the class name and the sales figure from the CrmProductLineVo. Each of these
+ * texts is written on every pass, so a recycled row keeps nothing from the line it showed before;
+ * null_str stands in for a missing product, a missing class and a price that cannot be formatted.
+ * The mode argument only matters when it equals 2, where it changes the sales title text.
  */
 package com.garsadex.pocket.crm_product.display;
 
@@ -33,6 +35,25 @@
 			return list.get(position);
 		}
 
+		/**
+		 * Builds the price text of a line that has a product. The stored price is passed with
+		 * 100.0 to NumberUtils.divide, then formatted and followed by the yuan string and, if the
+		 * line has a unit, by the unit name. A price that cannot be formatted gives null_str alone.
+		 */
+		private static String formatPrice(Context context, CrmProductLineVo vo) {
+			String price;
+			try {
+				price = NumberUtils.formatDecimal(NumberUtils.divide(vo.product.price, 100.0))
+						+ context.getString(R.string.unit_yuan);
+			} catch (WrappedException e) {
+				return context.getString(R.string.null_str);
+			}
+			if (vo.unit != null) {
+				price += "/" + vo.unit.name;
+			}
+			return price;
+		}
+
 		public static View getView(Context context, List list, int position, View convertView, ViewGroup parent,
 				LayoutInflater inflater, int mode) {
 			return getView(context, getItem(list, position), convertView, parent, inflater, mode);
@@ -50,41 +71,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The title depends on the mode alone, so it is set whether or not the line has a
+			// product. Mode 2 shows the buys-number string, other modes the title of the layout.
+			if (mode == 2) {
+				holder.salesTitleText.setText(R.string.crm_product_list_item_buysnum);
+			} else {
+				holder.salesTitleText.setText(holder.defaultSalesTitle);
+			}
 			// The item is cast without a check, so any object other than a CrmProductLineVo
-			// throws. A null line, or one without a product, leaves the row's views as they were
-			// and returns the row.
+			// throws. A null line, or one without a product, gives a row of placeholders.
 			CrmProductLineVo vo = (CrmProductLineVo) item;
 			if (vo != null && vo.product != null) {
 				// 产品名称
 				holder.nameText.setText(vo.product.pdName);
 				// 价格（以分为单位存储）
-				if (vo.unit == null) {
-					// The stored price is passed with 100.0 to NumberUtils.divide, then formatted
-					// and followed by the yuan string. If WrappedException is thrown, the price
-					// text is not set and keeps what the row showed before.
-					try {
-						holder.priceText.setText(NumberUtils.formatDecimal(NumberUtils.divide(vo.product.price, 100.0))
-								+ context.getString(R.string.unit_yuan));
-					} catch (WrappedException e) {}
-				} else {
-					try {
-						holder.priceText.setText(NumberUtils.formatDecimal(NumberUtils.divide(vo.product.price, 100.0))
-								+ context.getString(R.string.unit_yuan) + "/" + vo.unit.name);
-					} catch (WrappedException e) {}
-				}
+				holder.priceText.setText(formatPrice(context, vo));
 				// 分类
 				if (vo.productClass != null) {
 					holder.typeText.setText(vo.productClass.name);
 				} else {
 					holder.typeText.setText(context.getString(R.string.null_str));
 				}
-				// Mode 2 switches the title to the buys-number string. Other modes leave the title
-				// as it is.
-				if (mode == 2) {
-					holder.salesTitleText.setText(R.string.crm_product_list_item_buysnum);
-				}
 				// newSales is shown through formatThousands in every mode.
 				holder.salesText.setText(NumberUtils.formatThousands(vo.newSales));
+			} else {
+				holder.showPlaceholder(context.getString(R.string.null_str));
 			}
 			return convertView;
 		}
@@ -100,6 +111,8 @@
 			public TextView salesText;
 			public LinearLayout salesLayout;
 			public TextView salesTitleText;
+			// The title as the layout defines it, shown in every mode other than 2.
+			public CharSequence defaultSalesTitle;
 
 			public ViewHolder(View view) {
 				root = view;
@@ -112,6 +125,19 @@
 				salesText = (TextView) view.findViewById(R.id.txt_product_salenum);
 				salesLayout = (LinearLayout) view.findViewById(R.id.ll_product_salenum);
 				salesTitleText = (TextView) view.findViewById(R.id.txt_product_salenum_title);
+				// The view is freshly inflated here, so this is still the text of the layout.
+				defaultSalesTitle = salesTitleText.getText();
+			}
+
+			/**
+			 * Overwrites every text that comes from a product line. The sales title is left
+			 * alone, as it follows the mode and not the line.
+			 */
+			public void showPlaceholder(CharSequence placeholder) {
+				nameText.setText(placeholder);
+				priceText.setText(placeholder);
+				typeText.setText(placeholder);
+				salesText.setText(placeholder);
 			}
 		}
 	}
